The two chart rows of the user dashboard, new users in row 2 and daily activity in row 4, are written out twice. Their holder classes declare the same chart views line for line, and their bind cases repeat the same steps: building chart items, wiring point selection and setting the initial count and date. A fix made to one row can easily miss the other. Both rows should share one definition of their common views and one binding routine. Each row keeps its own tabs, its type button or merchant selector, and its layout visibility. Nothing visible may change, and the holder types and fields other classes use must stay reachable.

Today `TrendChartViewHolder` and `ActivityChartViewHolder` are two independent subclasses of `RecyclerView.ViewHolder`. Each declares `lineChart`, the three range tabs, `primaryText`, `secondaryText`, `tertiaryText`, `layout1` and `layout2`, and looks them up with the same ids. The only difference is the extra view. Row 2 has `typeButtonText` from `sh_type_bt_tv`, and row 4 has `merchantSelectText` from `merchant_select_text`. Both constructors also assign `secondaryText` and `tertiaryText` twice.

The bind code repeats the pattern. Case 2 sets the title, clears `newUserItems`, and turns each `newUserTrend` point into a `UserFunsListBean.ItemBean` whose money is the count as a string and whose day is the point's day. It hides the layouts and gives the chart a selection listener. That listener writes the selected count into `secondaryText` and the day into `tertiaryText`. Last, it fills in an initial count and date. Case 4 does the same with `activityTrend` and `activeUserItems`. The only differences are the title, the `INVISIBLE` value for `layout1`, and the order in which tab listeners and initial texts are set.

I want one base holder with the shared views and one private method that does the shared binding. The cheapest base is the existing row 2 holder itself. I rename it to an abstract `ChartViewHolder`, drop its `typeButtonText` field and lookup, and keep the rest of its body as is. I then declare a small `TrendChartViewHolder` that extends it and adds only `typeButtonText`. `ActivityChartViewHolder` shrinks the same way and adds only `merchantSelectText`. Both subclasses are inner classes of the adapter extending another inner class of the same adapter, which Java allows with the implicit outer instance.

The names matter to the rest of the program. The tab listeners hold an `UserInfoAdapter.TrendChartViewHolder` or an `UserInfoAdapter.ActivityChartViewHolder` and read fields such as `oneMonthText`, `sevenDayText` and `sixMonthText`. Those fields now live in the base class. They are still public and inherited, so those accesses compile and reach the same views. The two holder type names stay, and so do their one-argument constructors.

I considered a helper that takes the chart, the three texts and both layouts as separate arguments. That would leave the holders untouched, but it needs about ten parameters and keeps the duplicate field lists. A shared base type fixes both problems at once, so I prefer it.

The helper, `bindTrendChart`, takes the holder as a `ChartViewHolder`, along with the title, the trend list, the item list to rebuild, and the visibility for `layout1`. It sets the title, clears and refills the items, sets `layout2` to `GONE` and `layout1` to the given value, and installs the selection listener. That listener closes over the item list passed in, which is the same object as `newUserItems` or `activeUserItems`. The fields therefore still hold what the selection callbacks index into, as their comment says. The helper then writes the initial count from `ListUtils.getFromEnd(trend, 1)`, probably the last point, only when the list is non-empty, and always writes `DateUtil.getDateString(0)` into `tertiaryText`.

I keep the selection listener exactly as it is, including the unguarded `tertiaryText` line after the size check. The task is to share the code, not to change what happens on selection, so its reachable behavior stays identical. The cast on the result of `getFromEnd` also stays.

Case 2 becomes the cast, one call passing "新增用户" and `View.GONE`, and its existing tab and type button wiring. Case 4 becomes the cast and one call passing "当日活跃量" and `View.INVISIBLE`, followed by its tab listeners and the merchant selector. Row 4's separate initial-count block goes away. In row 4 the initial texts are now set before the tab listeners are attached rather than after. Nothing reads those texts when the listeners are attached, so the order has no effect.

The comments need care. The row 2 comments about item building, the selection behavior and the initial texts move into the helper's doc, and the `GONE` versus `INVISIBLE` contrast is split between the comments in cases 2 and 4. The comment above case 4 said it "repeats row 2's steps", and it now says it binds through the same steps. The holder javadocs now describe the base and what each subclass adds. The `trendTypeText` field comment still holds, because row 2's holder still has `typeButtonText` from the same view id.

Here is a worked example. Suppose `newUserTrend` has two points with `getLen()` 3 and 5 on two days. Before the change, row 2 fills `newUserItems` with money "3" and "5", sets both layouts `GONE`, shows "5" in `secondaryText` if `getFromEnd(…, 1)` gives the last point, and shows today's date string in `tertiaryText`. After the change, the helper produces the same two items in the same list, the same visibilities, the same "5" and the same date. Selecting index 0 shows "3" and the first day in both versions.

Now suppose `activityTrend` is empty. Before the change, row 4 clears `activeUserItems`, passes an empty list to the chart, sets `layout1` `INVISIBLE` and `layout2` `GONE`, leaves `secondaryText` untouched and sets the date. After the change, the helper does the same: the size check skips the count, and the date is still written. `layout1` is still `INVISIBLE`, because case 4 passes that value.

There are a few edge cases. The helper uses the holder's own views, so a row recycled and rebound to itself behaves as before. A view type always maps to its own position, so the casts in each case remain correct. Nothing changes about the listener null checks: the tab listeners are still attached only when `listener` is set, and the type button and merchant selector are still attached unconditionally.

A test should bind rows 2 and 4 with a non-empty and an empty trend list. For each, it should check the item lists' money and day values, the visibility of both layouts (`GONE`/`GONE` for row 2 and `INVISIBLE`/`GONE` for row 4), the initial `secondaryText` and `tertiaryText`, and the texts after a simulated selection. It should also confirm that tapping the tabs still reports codes 1 and 2 for row 2, and 4, 5 and 6 for row 4.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Holder for row 2: primaryText is the chart title, secondaryText shows a count and
-     * tertiaryText a day.
-     */
-    public class TrendChartViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by the two chart rows: primaryText is the chart title, secondaryText shows a
+     * count and tertiaryText a day.
+     */
+    public abstract class ChartViewHolder extends RecyclerView.ViewHolder {
         public LineBarView lineChart;
         public TextView sevenDayText;
         public TextView oneMonthText;
@@ -113,11 +113,10 @@
         public TextView tertiaryText;
         public TextView secondaryText;
         public TextView primaryText;
-        public TextView typeButtonText;
         public LinearLayout layout1;
         public LinearLayout layout2;
 
-        public TrendChartViewHolder(View itemView) {
+        public ChartViewHolder(View itemView) {
             super(itemView);
             lineChart = itemView.findViewById(R.id.lineChart);
             sevenDayText = itemView.findViewById(R.id.seven_day_text);
@@ -129,7 +128,6 @@
             TextView monthlyInfoText = itemView.findViewById(R.id.monthly_ino);
             tertiaryText = itemView.findViewById(R.id.text3);
             secondaryText = itemView.findViewById(R.id.text2);
-            typeButtonText = itemView.findViewById(R.id.sh_type_bt_tv);
             layout1 = itemView.findViewById(R.id.layout1);
             layout2 = itemView.findViewById(R.id.layout2);
 
@@ -141,41 +139,27 @@
     }
 
     /**
-     * Holder for row 4, with the same views as the trend holder except that merchantSelectText
-     * takes the place of the type button.
-     */
-    public class ActivityChartViewHolder extends RecyclerView.ViewHolder {
-        public LineBarView lineChart;
-        public TextView sevenDayText;
-        public TextView oneMonthText;
-        public TextView sixMonthText;
-        public TextView tertiaryText;
-        public TextView secondaryText;
-        public TextView primaryText;
+     * Holder for row 2, which adds the type button to the shared chart views.
+     */
+    public class TrendChartViewHolder extends ChartViewHolder {
+        public TextView typeButtonText;
+
+        public TrendChartViewHolder(View itemView) {
+            super(itemView);
+            typeButtonText = itemView.findViewById(R.id.sh_type_bt_tv);
+        }
+    }
+
+    /**
+     * Holder for row 4, which adds the merchant selector to the shared chart views in place of
+     * the type button.
+     */
+    public class ActivityChartViewHolder extends ChartViewHolder {
         public TextView merchantSelectText;
-        public LinearLayout layout1;
-        public LinearLayout layout2;
 
         public ActivityChartViewHolder(View itemView) {
             super(itemView);
-            lineChart = itemView.findViewById(R.id.lineChart);
-            sevenDayText = itemView.findViewById(R.id.seven_day_text);
-            oneMonthText = itemView.findViewById(R.id.one_month_text);
-            sixMonthText = itemView.findViewById(R.id.six_month_text);
-            TextView maxText = itemView.findViewById(R.id.tvMax);
-            TextView miniText = itemView.findViewById(R.id.tvMini);
-            TextView meanText = itemView.findViewById(R.id.tvMean);
-            TextView monthlyInfoText = itemView.findViewById(R.id.monthly_ino);
-
-            tertiaryText = itemView.findViewById(R.id.text3);
-            secondaryText = itemView.findViewById(R.id.text2);
             merchantSelectText = itemView.findViewById(R.id.merchant_select_text);
-            layout1 = itemView.findViewById(R.id.layout1);
-            layout2 = itemView.findViewById(R.id.layout2);
-
-            secondaryText = itemView.findViewById(R.id.text2);
-            tertiaryText = itemView.findViewById(R.id.text3);
-            primaryText = itemView.findViewById(R.id.text1);
         }
     }
 
@@ -269,45 +253,8 @@
             }
             case 2: {
                 TrendChartViewHolder viewHolder = (TrendChartViewHolder) holder;
-                viewHolder.primaryText.setText("新增用户");
-                newUserItems.clear();
-                // Each trend point becomes a chart item whose money field holds the count as a
-                // string and whose day field holds the day.
-                for (int i = 0; i < newUserTrend.size(); i++) {
-                    UserFunsListBean.ItemBean itemBean = new UserFunsListBean.ItemBean();
-                    itemBean.setMoney(String.valueOf(newUserTrend.get(i).getLen()));
-                    itemBean.setDay(newUserTrend.get(i).getDay());
-                    newUserItems.add(itemBean);
-                }
-                 // GONE hides both info layouts and frees their space in this row, whereas row 4
-                 // makes layout1 INVISIBLE, which keeps its space.
-                 viewHolder.layout2.setVisibility(View.GONE);
-                 viewHolder.layout1.setVisibility(View.GONE);
-
-                // Selecting a point shows that point's count in secondaryText and its day in
-                // tertiaryText.
-                viewHolder.lineChart.setData(newUserItems, new OnIndexSelectedListener() {
-                    @Override
-                    public void onIndexSelected(int pos) {
-
-                        if (newUserItems.size() > 0) {
-                            viewHolder.secondaryText.setText(newUserItems.get(pos).getMoney() + "");
-                        }
-
-                        viewHolder.tertiaryText.setText(newUserItems.get(pos).getDay() + "");
-
-                    }
-                });
-                // Before any point is selected, secondaryText shows the count from
-                // ListUtils.getFromEnd(newUserTrend, 1) and tertiaryText shows
-                // DateUtil.getDateString(0); the size check skips the count for an empty list.
-                if (newUserTrend.size() > 0) {
-                    viewHolder.secondaryText.setText(
-                            ((UserMemberTrendBean.DataBean) ListUtils.getFromEnd(newUserTrend, 1)).getLen() + ""
-                    );
-                }
-
-                viewHolder.tertiaryText.setText(DateUtil.getDateString(0));
+                // GONE hides both info layouts and frees their space in this row.
+                bindTrendChart(viewHolder, "新增用户", newUserTrend, newUserItems, View.GONE);
                 // The seven-day and one-month listeners call outer.listener without a null check,
                 // so the tabs get listeners only when one is set; each reports its code and then
                 // restyles the three tabs.
@@ -333,45 +280,19 @@
 
                 break;
             }
-            // Row 4 repeats row 2's steps for activityTrend, with its own tab listeners and the
-            // merchant selector in place of the type button.
+            // Row 4 binds activityTrend through the same steps as row 2, with its own tab
+            // listeners and the merchant selector in place of the type button.
             case 4: {
                 ActivityChartViewHolder viewHolder = (ActivityChartViewHolder) holder;
-                activeUserItems.clear();
-                viewHolder.primaryText.setText("当日活跃量");
-                for (int i = 0; i < activityTrend.size(); i++) {
-                    UserFunsListBean.ItemBean itemBean = new UserFunsListBean.ItemBean();
-                    itemBean.setMoney(String.valueOf(activityTrend.get(i).getLen()));
-                    itemBean.setDay(activityTrend.get(i).getDay());
-                    activeUserItems.add(itemBean);
-                }
-                viewHolder.layout2.setVisibility(View.GONE);
-                viewHolder.layout1.setVisibility(View.INVISIBLE);
-                viewHolder.lineChart.setData(activeUserItems, new OnIndexSelectedListener() {
-                    @Override
-                    public void onIndexSelected(int pos) {
-
-                        if (activeUserItems.size() > 0) {
-                            viewHolder.secondaryText.setText(activeUserItems.get(pos).getMoney() + "");
-                        }
-
-                        viewHolder.tertiaryText.setText(activeUserItems.get(pos).getDay() + "");;
-                    }
-                });
+                // Unlike row 2, layout1 is only INVISIBLE here, which keeps its space.
+                bindTrendChart(viewHolder, "当日活跃量", activityTrend, activeUserItems,
+                        View.INVISIBLE);
                 if (listener != null) {
                     viewHolder.sevenDayText.setOnClickListener(new WeekSelectClickListener(this,viewHolder));
                     viewHolder.oneMonthText.setOnClickListener(new MonthSelectClickListener(this,viewHolder));
                     viewHolder.sixMonthText.setOnClickListener(new TypeSelectListener(this,viewHolder));
 
                 }
-                // As in row 2, the size check skips the initial count when activityTrend is empty,
-                // while the date is always set.
-                if (activityTrend.size() > 0) {
-                    viewHolder.secondaryText.setText(
-                            ((UserMemberTrendBean.DataBean) ListUtils.getFromEnd(activityTrend, 1)).getLen() + ""
-                    );
-                }
-                viewHolder.tertiaryText.setText(DateUtil.getDateString(0));
 
                 // ActivityClickListener replaces itself on the first tap with
                 // ActivityMerchantClickListener and fires it at once, so every tap, the first one
@@ -387,6 +308,50 @@
 
 
 
+
+    /**
+     * Binds the parts rows 2 and 4 share. title goes into primaryText; items is cleared and
+     * rebuilt with one chart item per trend point, whose money field holds the count as a string
+     * and whose day field holds the day. layout2 is always GONE and layout1 takes
+     * layout1Visibility. Selecting a point shows that point's count in secondaryText and its day
+     * in tertiaryText. Before any point is selected, secondaryText shows the count from
+     * ListUtils.getFromEnd(trend, 1) and tertiaryText shows DateUtil.getDateString(0); the size
+     * check skips the count for an empty list, while the date is always set.
+     */
+    private void bindTrendChart(ChartViewHolder viewHolder, String title,
+                                List<UserMemberTrendBean.DataBean> trend,
+                                List<UserFunsListBean.ItemBean> items,
+                                int layout1Visibility) {
+        viewHolder.primaryText.setText(title);
+        items.clear();
+        for (int i = 0; i < trend.size(); i++) {
+            UserFunsListBean.ItemBean itemBean = new UserFunsListBean.ItemBean();
+            itemBean.setMoney(String.valueOf(trend.get(i).getLen()));
+            itemBean.setDay(trend.get(i).getDay());
+            items.add(itemBean);
+        }
+        viewHolder.layout2.setVisibility(View.GONE);
+        viewHolder.layout1.setVisibility(layout1Visibility);
+
+        viewHolder.lineChart.setData(items, new OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int pos) {
+
+                if (items.size() > 0) {
+                    viewHolder.secondaryText.setText(items.get(pos).getMoney() + "");
+                }
+
+                viewHolder.tertiaryText.setText(items.get(pos).getDay() + "");
+
+            }
+        });
+        if (trend.size() > 0) {
+            viewHolder.secondaryText.setText(
+                    ((UserMemberTrendBean.DataBean) ListUtils.getFromEnd(trend, 1)).getLen() + ""
+            );
+        }
+        viewHolder.tertiaryText.setText(DateUtil.getDateString(0));
+    }
 
     @Override
     public int getItemCount() {
